Changing a filter on the tag page while books are still loading can mix two lists. The answer to the old request is still applied, so its books land in the new list and the page counter jumps. Asking for more twice in a row loads the same page twice, and asking for more after a failed reload skips the first page. The book list should only ever take results for its latest reload. Further pages should keep that reload's filters and load one at a time, and a reload without a result should be retried from page one.

The presenter keeps gender, cateFineId, chooseMap, keyWords and pageNum as mutable fields, and both refreshBooks and loadNextPage read them at the moment of the call. Each call hands the model a new CategoryBooksCallback that knows only the presenter. When the answer arrives, nothing records which filters or which reload it was requested for, so onSuccess passes every response to onCategoryBooksLoaded.

That matters because the response decides what happens to the list. The presenter assigns the server's number to pageNum, and the comment above that assignment says that this number alone chooses between replacing and appending. A late response is therefore not harmless: it changes the list and also moves the counter from which the next request is computed.

Take a list in category "0" with pageNum 2. The user scrolls, and loadNextPage asks for page "3". Before the answer comes, the user picks category "12", so refreshBooks sets pageNum to 1 and asks for page "1". If the answer for "12" arrives first and the old page 3 second, the present code sets pageNum to 3 and appends books from category "0" to the list for "12". The next scroll then asks for page "4" of "12", and pages 2 and 3 are never requested.

The order of arrival can also be less dramatic and still wrong. Two quick reloads whose answers come back reversed leave the older filter's books in the list while the menus show the newer choice. An error from the older request calls dismissLoading although the newer request is still running. So errors need the same treatment as successes.

The cause is a missing link between a request and the reload it serves. I add a small BookQuery that holds the filter values captured in refreshBooks, and I keep the latest one in activeQuery. Every book callback carries its query, and finishRequest reports whether that query is still the active one. If it is not, neither onSuccess nor onError touches the view or pageNum. In the example above, the late page 3 is dropped, pageNum stays at 1 and the next scroll asks for page "2" of "12".

I compare queries by identity, and BookQuery is a plain class rather than a data class. Comparing the filter values would fail when a user switches from one category to another and back again: the first and third reloads have equal values, yet only the third should fill the list. A bare counter would solve that part equally well. However, the captured values are needed anyway for further pages, so the object can serve as its own token.

Those further pages are the second reason for the capture. Today loadNextPage reads the live fields, so a filter that has been updated but not yet reloaded leaks into the next page of the old list. MarkActivity calls updateCategory and updateChoose from its menus and calls refreshBooks as a separate step, so such a gap is possible in principle. With the query captured, page 2 always has the same filters as page 1, and a filter change takes effect at the next refreshBooks.

The map needs a real copy for this to hold. chooseMap is one HashMap that lives as long as the presenter, and today that same instance goes to the model with each request. captureQuery copies it, so later writes cannot alter a query that is already in use. I still have to check that the model only reads the map. If it added entries and relied on them staying in the presenter's map, the copy would break that, though this seems unlikely.

The next weakness is paging twice. Because loadNextPage does not change pageNum, two calls in a row with pageNum 1 both ask for page "2", and both answers are appended. With the new code the first call sets isLoading on the query, the second returns without a request, and the books appear once. The same check covers a scroll during a running reload, which today could put page 2 on the old list before page 1 arrives.

I prefer this check to advancing pageNum at request time. The field is public and documented as the page of the last loaded result, and an optimistic increment would have to be rolled back on every failure. The flag belongs to the query rather than the presenter, so a new reload starts with a clean one and a superseded request that finishes late can only clear its own. finishRequest clears it before the response is handled, so a view that asks for more as soon as it receives books is not refused.

The flag does depend on each request ending in onSuccess or onError. That is probably what the base callback guarantees, but it has to be checked, because a request that ends in neither would block further pages until the next refreshBooks. A skipped call should not leave a loading indicator hanging, since the request already running ends with a call to the view either way. It also seems acceptable that refreshBooks is never refused: a reload expresses a newer wish and must win over anything already under way.

The last gap appears after a failed reload. refreshBooks has already set pageNum to 1, so the following loadNextPage asks for page "2" today, and page 1 of the new filters never appears. hasResult closes this: it becomes true at the point where the server's page number is accepted, and until then loadNextPage asks for page "1". Since a response with page number 1 replaces the list, the books of the previous filter disappear at that moment instead of getting a foreign page attached. If a later page fails, hasResult is already true, and the same page is simply requested again.

The callers keep working without changes, because refreshBooks and loadNextPage keep their names and signatures. One difference is worth stating: if loadNextPage is called before any refreshBooks, it captures the current fields and starts at page "1" instead of "2". MarkActivity uses refreshBooks for loading, so I expect this only as a fallback, and the first page is the sensible answer there. The new callback also keeps the presenter in a WeakReference, and BookQuery holds no reference back to it, so a pending request still does not keep the presenter alive. The comments on pageNum, keyWords and the file header need new wording, because they describe every response as applied and keyWords as sent live.

Tests can use a fake model that stores the callbacks and lets the test answer them in any order. The most important case reloads twice, answers the second and then the first, and expects only the second list and an unchanged pageNum; a variant ends the first with onError and expects no dismissLoading. Further cases should call loadNextPage twice and count one request, change a filter between pages and compare the arguments sent, and fail a reload and expect page "1" on the next call. A final case should fail page 2 and expect page "2" again, so that isLoading is shown to be cleared after an error.

@@ -2,7 +2,9 @@
  * Keeps the query state of a tag page (gender, tag, category, filter map, keywords, page), sends
  * it through a MarkModel and turns each response into calls on the attached MarkView. Each request
  * gets a private callback that reaches the presenter only through a WeakReference; on error, that
- * callback only dismisses loading. The update methods return whether state changed, so a caller
+ * callback only dismisses loading. Book requests carry the filters captured at the last
+ * refreshBooks, and whatever an earlier request still returns is ignored, errors included. The
+ * update methods return whether state changed, so a caller
  * can tell whether a reload would change anything. buildRelatedMarks must run before
  * updateRelatedMarkSelection, whose keys index that list.
  */
@@ -29,7 +31,7 @@
 
     /**
      * Page of the last loaded result. refreshBooks resets it to 1, and each successful book
-     * response overwrites it with the server's pageNum.
+     * response of the active query overwrites it with the server's pageNum.
      */
     var pageNum = 1
 
@@ -59,7 +61,14 @@
     private var chooseMap = HashMap<String, String>()
 
     /**
-     * Query text sent with every book request. initFromIntent sets it to markName, and
+     * The query behind the current book list, replaced by every refreshBooks and reused by
+     * loadNextPage. Callbacks are matched against it by identity, so two refreshes with equal
+     * filters still count as two queries. Null until the first book request.
+     */
+    private var activeQuery: BookQuery? = null
+
+    /**
+     * Query text for books, captured by the next refreshBooks. initFromIntent sets it to markName, and
      * updateRelatedMarkSelection rebuilds it from the selected related tags.
      */
     var keyWords = ""
@@ -151,6 +160,8 @@
                         // between replacing and appending. For example, a response with pageNum 3
                         // appends its books.
                         pageNum = it.pageNum
+                        // Only responses of the active query get here, so the flag belongs to it.
+                        activeQuery?.hasResult = true
                         val books = it.bookList
                         if (pageNum == 1) {
                             if (books.isNullOrEmpty()) {
@@ -308,29 +319,55 @@
         return relatedMarks
     }
 
+    /**
+     * Starts a new book list with the current filters. Requests of the previous query may still be
+     * running, but their outcome no longer reaches the view or pageNum.
+     */
     fun refreshBooks() {
         pageNum = 1
+        val query = captureQuery()
+        activeQuery = query
+        requestBooks(query, pageNum)
+    }
+
+    /**
+     * Continues the list of the last refreshBooks with the filters captured there, even if a
+     * filter has changed since. Does nothing while a request of that query is still running.
+     */
+    fun loadNextPage() {
+        val query = activeQuery ?: captureQuery().also { activeQuery = it }
+        if (query.isLoading) {
+            return
+        }
+        // The page is requested without changing pageNum. The response later sets pageNum to the
+        // server's value. A query without a result, for example after a failed refresh, still
+        // needs its first page.
+        requestBooks(query, if (query.hasResult) pageNum + 1 else 1)
+    }
+
+    private fun captureQuery(): BookQuery {
+        // The map is copied because updateChoose and clearChooseMap keep changing the original.
+        return BookQuery(gender, cateFineId, HashMap(chooseMap), keyWords)
+    }
+
+    private fun requestBooks(query: BookQuery, page: Int) {
+        query.isLoading = true
         model.fetchCategoryBooks(
-            gender,
-            cateFineId,
-            chooseMap,
-            keyWords,
-            pageNum.toString(),
-            CategoryBooksCallback(this)
+            query.gender,
+            query.cateFineId,
+            query.chooseMap,
+            query.keyWords,
+            page.toString(),
+            CategoryBooksCallback(this, query)
         )
     }
 
-    fun loadNextPage() {
-        // The next page is requested without changing pageNum. The response later sets pageNum to
-        // the server's value.
-        model.fetchCategoryBooks(
-            gender,
-            cateFineId,
-            chooseMap,
-            keyWords,
-            (pageNum + 1).toString(),
-            CategoryBooksCallback(this)
-        )
+    /**
+     * Marks the query's request as ended and returns whether its outcome may still be applied.
+     */
+    private fun finishRequest(query: BookQuery): Boolean {
+        query.isLoading = false
+        return query === activeQuery
     }
 
     fun loadFilterConfig() {
@@ -382,12 +419,35 @@
     }
 
     /**
-     * Follows the same pattern for book pages; refreshBooks and loadNextPage each create a new
-     * instance per request.
-     */
-    private class CategoryBooksCallback internal constructor(presenter: MarkPresenter) :
-        SimpleResponseCallback<ZHResponse<CategoryBooksBean>>() {
-
+     * Filters of one book list, fixed when refreshBooks starts it, plus the progress of its
+     * requests. Deliberately not a data class, because queries are told apart by identity.
+     */
+    private class BookQuery(
+        val gender: String,
+        val cateFineId: String,
+        val chooseMap: HashMap<String, String>,
+        val keyWords: String
+    ) {
+
+        /**
+         * True from sending a request until its callback reports success or error.
+         */
+        var isLoading = false
+
+        /**
+         * True once a page of this query has been accepted.
+         */
+        var hasResult = false
+    }
+
+    /**
+     * Follows the same pattern for book pages, with a new instance per request. It also carries the
+     * query it was sent for, and drops the outcome when that query is no longer the active one.
+     */
+    private class CategoryBooksCallback internal constructor(
+        presenter: MarkPresenter,
+        private val query: BookQuery
+    ) : SimpleResponseCallback<ZHResponse<CategoryBooksBean>>() {
 
         private val presenterRef: WeakReference<MarkPresenter>?
 
@@ -397,12 +457,16 @@
 
         override fun onError(response: ZHResponse<CategoryBooksBean>?, code: Int) {
             val present = presenterRef?.get() ?: return
-            present.view?.dismissLoading()
+            if (present.finishRequest(query)) {
+                present.view?.dismissLoading()
+            }
         }
 
         override fun onSuccess(response: ZHResponse<CategoryBooksBean>?, code: Int) {
             val present = presenterRef?.get() ?: return
-            present.onCategoryBooksLoaded(response)
+            if (present.finishRequest(query)) {
+                present.onCategoryBooksLoaded(response)
+            }
         }
     }
 }
